The nearby zones sheet decides what to show from four separate boolean flags that every caller must spell out. Nothing stops a caller from setting two of them or none, and the choice between list and empty state is repeated for zones, cached zones and suggestions. Asking for the failure text also silently rebinds the retry button. Make the visible state one explicit choice, so that contradictory requests cannot be written, and keep producing the failure text separate from setting up the retry. What users see, all messages and what retry does in each search mode must stay exactly as they are.

The sheet shows one of four things: the list, an empty message, a failure message or a loading view. The present `updateViewState` takes these as `showZones`, `showEmpty`, `showFailure` and `showLoading`, so the signature accepts sixteen combinations although only four of them mean anything. The remaining cases are settled by the order of the `when` branches and by an `else` branch that shows the list when every flag is false.

The calls themselves show that the flags are really one value. There are ten of them, in `zonesObserver`, in the search callback, in the recycler view setup and in `geocodeAddress`, and each passes exactly one `true`. A reader has to scan four named arguments to find out which one it is. A slip such as leaving `showLoading = true` next to `showZones = true` would compile, and the priority order would quietly hide it.

The second awkwardness is the list-or-empty decision. `zonesObserver` tests `data.isEmpty()`, the suggestions callback tests `suggestions.isEmpty()`, and the setup code tests `zones.isEmpty()`, and each of them then writes out two full calls. It is the same rule three times, so I want it stated once.

The third one is `buildFailureMessage`. Its name promises a string, but each branch first calls `retryButton?.setOnClickListener`, and the comment at its call site has to warn about that side effect. Anyone who reuses the function to get the text, or who stops calling it because the text comes from elsewhere, changes what the retry button does without noticing. Since this happens only while the failure state is being drawn, it belongs to the same cleanup.

I replace the flags with a private enum, `ViewState`, whose values are `LIST`, `EMPTY`, `FAILURE` and `LOADING`. I choose `LIST` and not a name built on zones, because the suggestions callback also uses this state while the zone rows are cleared. An enum is enough here. A sealed class carrying rows or messages would be heavier, because the rows already live in the adapters and the texts are derived from the current `SearchMode` and the typed text at the moment of drawing.

I also consider folding the view state into `SearchMode`, since both influence what appears, but they are independent: an address search can be loading, empty, failed or showing rows. `SearchMode` is also used from outside, because the view model assigns `NearbyZonesFragment.SearchMode.SEARCH` to its live data. That enum therefore stays untouched, and the new one is private to the fragment.

Inside `updateViewState` I keep the sequence as it is. The three nullable state views are hidden first, then the initialization guard is checked, then `recyclerView` and `failureEmptyState` are hidden, and only after that is something shown. The guard matters for callbacks that arrive before the views are bound, so moving code across it would be a needless risk. The `when` becomes exhaustive over the enum, and the `else` branch goes away because no caller can ask for nothing any more.

For the repeated rule I add `listOrEmptyState`, which takes any list and returns `EMPTY` or `LIST`. It only picks a value and touches no view, so the three callers still call `updateViewState` themselves at the same point as before. In `zonesObserver` that is after `setLoading(false)`, and in the suggestions callback it is after the analytics event.

For the failure case, `buildFailureMessage` becomes a plain mapping from mode to text. `FILTER` and `SEARCH_BY_ADDRESS` build the identical sentence today, so they can share one branch, while `SEARCH` keeps `R.string.nearby_zones_failure`. The click handlers move to `bindRetryButton` with their bodies intact, and the `FAILURE` branch calls both functions. The comment on the search callback's `onError` credits `buildFailureMessage` with the retry action, so it has to name both functions now.

Take an address search that finds nothing, with "qwx" in the field. The present callback sees an empty `suggestions` list and passes `showEmpty = true` with the other three flags false, which shows `no_suggestions_found` with "qwx" and hides the nearby label. Under the new lines `listOrEmptyState(suggestions)` gives `ViewState.EMPTY`, which enters the same branch body and produces the same text. With three suggestions the result is `ViewState.LIST`, which makes the recycler view visible just as `showZones = true` does.

Now take a failure in `FILTER` mode, where the location type name is "zone" and the field holds "A12". The present code returns `Your request for zone "A12" has failed.` and on the way binds a retry that sends "A12" through `setSearchQuery` and logs the event. The new code builds the same sentence and binds the same handler in a separate call. If the field holds only spaces when retry is tapped, both versions take the nearby search from the stored location, and do nothing if that location is null.

One edge case is a `searchMode` without a value. The present code then sets the failure text to null and leaves the retry button's listener alone, because the whole `buildFailureMessage` call sits inside a `let`. I keep that by reading the mode once and making both the text and the binding conditional on it. Reading it once also means that the sentence and the handler always belong to the same mode. The `EMPTY` branch keeps its own `else` for a missing mode.

The handlers still read `searchEditText.text` when the button is tapped and not when the failure is drawn. That matters if the user changes the text in between: the retry uses the new text, as it does today. The mode, on the other hand, is fixed when the button is bound, and that does not change either.

A test should drive the fragment through the view model's resource and check the visibilities: a success with rows shows only the list, a success with an empty list shows only the empty state, an error shows only the failure view, and loading shows only the loading view. It should also pin the failure text and the retry action for each of the three modes, including a blank field in `FILTER`, since that is the code that gets split. Nothing changes for other classes, because the functions involved are private and the fragment is still created without arguments.

@@ -73,6 +73,17 @@
         SEARCH_BY_ADDRESS
     }
 
+    /**
+     * What the sheet shows below the search bar; exactly one state is visible at a time. LIST
+     * covers zone rows as well as address suggestions and history, which share one RecyclerView.
+     */
+    private enum class ViewState {
+        LIST,
+        EMPTY,
+        FAILURE,
+        LOADING
+    }
+
     @Inject lateinit var findParkingViewModel: FindParkingViewModel
     lateinit var appPreferences: Preferences
 
@@ -124,18 +135,14 @@
                     zonesViewAdapter.locationServicesEnabled = findParkingViewModel.locationServicesEnabled.value ?: false
                     zonesViewAdapter.updateZones(data)
                     findParkingViewModel.setLoading(false)
-                    if (data.isEmpty()) {
-                        updateViewState(showZones = false, showEmpty = true, showFailure = false, showLoading = false)
-                    } else {
-                        updateViewState(showZones = true, showEmpty = false, showFailure = false, showLoading = false)
-                    }
+                    updateViewState(listOrEmptyState(data))
                 }
             }
             Status.ERROR -> {
-                updateViewState(showZones = false, showEmpty = false, showFailure = true, showLoading = false)
+                updateViewState(ViewState.FAILURE)
             }
             Status.LOADING -> {
-                updateViewState(showZones = false, showEmpty = false, showFailure = false, showLoading = true)
+                updateViewState(ViewState.LOADING)
             }
         }
     }
@@ -197,11 +204,7 @@
             )
             // With no suggestions the empty state appears, and in address mode it uses the
             // no_suggestions_found text with the typed query.
-            if (suggestions.isEmpty()) {
-                updateViewState(showZones = false, showEmpty = true, showFailure = false, showLoading = false)
-            } else {
-                updateViewState(showZones = true, showEmpty = false, showFailure = false, showLoading = false)
-            }
+            updateViewState(listOrEmptyState(suggestions))
         }
 
         override fun onResultsFound(suggestion: Suggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {
@@ -214,10 +217,10 @@
             hideKeyboard()
         }
 
-        // The failure text and retry action come from buildFailureMessage for whatever mode is
-        // current.
+        // The failure text comes from buildFailureMessage and the retry action from
+        // bindRetryButton, both for whatever mode is current.
         override fun onError(e: java.lang.Exception) {
-            updateViewState(showZones = false, showEmpty = false, showFailure = true, showLoading = false)
+            updateViewState(ViewState.FAILURE)
         }
     }
 
@@ -356,15 +359,17 @@
     }
 
     /**
-     * All state views are hidden first and then at most one is shown. Priority runs zones, empty,
-     * failure, loading, and when every flag is false the list is shown.
-     */
-    private fun updateViewState(
-        showZones: Boolean,
-        showEmpty: Boolean,
-        showFailure: Boolean,
-        showLoading: Boolean
-    ) {
+     * Picks the state for rows that have just been loaded: EMPTY when there are none, LIST
+     * otherwise.
+     */
+    private fun listOrEmptyState(rows: List<*>): ViewState {
+        return if (rows.isEmpty()) ViewState.EMPTY else ViewState.LIST
+    }
+
+    /**
+     * All state views are hidden first and then only the views of the given state are shown.
+     */
+    private fun updateViewState(state: ViewState) {
         noResultsView?.visibility = View.GONE
         failureView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
@@ -374,15 +379,15 @@
         if (::recyclerView.isInitialized && ::failureEmptyState.isInitialized) {
             recyclerView.visibility = View.GONE
             failureEmptyState.visibility = View.GONE
-            when {
-                showZones -> {
+            when (state) {
+                ViewState.LIST -> {
                     recyclerView.visibility = View.VISIBLE
                     // The nearby label comes back with zone rows only in SEARCH mode.
                     if (findParkingViewModel.searchMode.value == SearchMode.SEARCH) {
                         nearbyZonesBottomSheetContentBinding.nearbyZonesLabel.visibility = View.VISIBLE
                     }
                 }
-                showEmpty -> {
+                ViewState.EMPTY -> {
                     failureEmptyState.visibility = View.VISIBLE
                     // The else branch covers a searchMode that has no value yet.
                     val noResultsText = when (findParkingViewModel.searchMode.value) {
@@ -395,16 +400,17 @@
                     noResultsView?.visibility = View.VISIBLE
                     nearbyZonesBottomSheetContentBinding.nearbyZonesLabel.visibility = View.GONE
                 }
-                showFailure -> {
+                ViewState.FAILURE -> {
                     failureEmptyState.visibility = View.VISIBLE
-                    // buildFailureMessage also rebinds the retry button as a side effect. With no
-                    // mode set, the failure text becomes null.
-                    val failureText = findParkingViewModel.searchMode.value?.let { buildFailureMessage(it) }
+                    // With no mode set, the failure text becomes null and the retry button keeps
+                    // the action it had.
+                    val searchMode = findParkingViewModel.searchMode.value
+                    val failureText = searchMode?.let { buildFailureMessage(it) }
                     nearbyZonesBottomSheetContentBinding.stateLayout?.failureText?.text = failureText
+                    searchMode?.let { bindRetryButton(it) }
                     failureView?.visibility = View.VISIBLE
                 }
-                showLoading -> loadingView?.visibility = View.VISIBLE
-                else -> recyclerView.visibility = View.VISIBLE
+                ViewState.LOADING -> loadingView?.visibility = View.VISIBLE
             }
         }
     }
@@ -519,31 +525,27 @@
             val zones = findParkingViewModel.zonesResource.value?.data
             if (zones != null) {
                 zonesViewAdapter.updateZones(zones)
-                if (zones.isEmpty()) {
-                    updateViewState(
-                        showZones = false,
-                        showEmpty = true,
-                        showFailure = false,
-                        showLoading = false
-                    )
-                } else {
-                    updateViewState(
-                        showZones = true,
-                        showEmpty = false,
-                        showFailure = false,
-                        showLoading = false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the failure text and rebinds the retry button to the action for this mode. FILTER
-     * retries the typed query, or a nearby search from the stored location if the field is blank.
-     * SEARCH cancels the view-model search. Address mode runs geocoding again.
+                updateViewState(listOrEmptyState(zones))
+            }
+        }
+    }
+
+    /**
+     * Returns the failure text for this mode and changes nothing. FILTER and address mode quote
+     * the typed text; SEARCH uses a fixed message.
      */
     private fun buildFailureMessage(searchMode: SearchMode): String = when (searchMode) {
+        SearchMode.SEARCH -> getString(R.string.nearby_zones_failure)
+        SearchMode.FILTER, SearchMode.SEARCH_BY_ADDRESS ->
+            "Your request for " + findParkingViewModel.getLocationTypeName(activity as Context) + " \"" + searchEditText.text + "\" has failed."
+    }
+
+    /**
+     * Binds the retry button to the action for this mode. FILTER retries the typed query, or a
+     * nearby search from the stored location if the field is blank. SEARCH cancels the view-model
+     * search. Address mode runs geocoding again.
+     */
+    private fun bindRetryButton(searchMode: SearchMode) = when (searchMode) {
         SearchMode.FILTER -> {
             retryButton?.setOnClickListener {
                 when {
@@ -564,19 +566,16 @@
                     }
                 }
             }
-            "Your request for " + findParkingViewModel.getLocationTypeName(activity as Context) + " \"" + searchEditText.text + "\" has failed."
         }
         SearchMode.SEARCH -> {
             retryButton?.setOnClickListener {
                 findParkingViewModel.cancelSearch()
             }
-            getString(R.string.nearby_zones_failure)
         }
         SearchMode.SEARCH_BY_ADDRESS -> {
             retryButton?.setOnClickListener {
                 geocodeAddress(searchEditText.text.toString())
             }
-            "Your request for " + findParkingViewModel.getLocationTypeName(activity as Context) + " \"" + searchEditText.text + "\" has failed."
         }
     }
 
@@ -637,7 +636,7 @@
         // The mode switches before the loading state is shown, so any empty or failure state that
         // follows uses address-mode text.
         findParkingViewModel.searchMode.value = SearchMode.SEARCH_BY_ADDRESS
-        updateViewState(showZones = false, showEmpty = false, showFailure = false, showLoading = true)
+        updateViewState(ViewState.LOADING)
     }
 
     /**
